The preferences dialog decides only once, when it is first built, whether to show the "commit" option; that depends on whether the device supports feature 40. If the user later works with a different device, the option stays shown or hidden according to the first device. There is also a second problem. When the option is hidden, pressing Default and then OK still resets and saves that setting, even though the user never saw it. The dialog should follow the current device on every opening, and it should leave a hidden commit setting exactly as it is stored.

The dialog is a lazily built singleton. The private constructor creates the shared PreferencesPanel and sets the visibility of commitFeatureBox from AppContext.getDevice().supportsFeature(40). After that, show only calls showDialog on the existing instance. showDialog reloads the stored values and opens the frame dialog. The visibility decision is therefore frozen at whatever device was current the first time the dialog opened. The comment in the constructor already says so, and the application can presumably talk to more than one device in a session, so freezing it is a real gap.

The hidden box also causes a subtler problem. loadDefaultValues sets all five boxes from UserPreferences.isDefaultTrue, including commitFeatureBox whether or not it is visible. savePreferences then writes commitFeatureBox.getState() to "use_acl_commit" unconditionally and passes the same state to CliContext.setFlag. Without Default, a hidden box merely round-trips the stored value, because loadPreferences filled it just before the dialog opened. With Default, a setting the user cannot see is quietly changed, saved, and pushed into CliContext.

Here is a concrete case. The device lacks feature 40, the stored "use_acl_commit" is false, and suppose isDefaultTrue("use_acl_commit") is true. Today the user presses Default, then OK. The hidden box becomes ticked, "use_acl_commit" is stored as true, and CliContext.setFlag(true) runs. With the new behaviour the hidden box is left at the false it was loaded with. OK stores nothing under "use_acl_commit" and calls CliContext.setFlag(false), the stored value. A second case: the instance was first built against a device without the feature, and the current device has it. Today the box stays hidden forever. Afterwards it appears on the next opening.

I will move the visibility check out of the constructor into a small private method, updateCommitFeatureBox. It asks the device, sets the box's visibility and remembers the answer in an instance field, commitFeatureShown. showDialog calls it before loadPreferences, so every opening reflects the current device. The constructor then only creates the panel.

I could ask the checkbox itself whether it is visible, instead of keeping a field. However, the file has never queried the box's visibility, and I do not want to rely on component state that the surrounding dialog code might change. A plain boolean set in exactly one place is easier to reason about. It is an instance field rather than a static one because it is only meaningful once showDialog has run on the instance. loadDefaultValues and savePreferences are instance methods and are only reached through the dialog's buttons.

I considered calling supportsFeature(40) again inside savePreferences and loadDefaultValues. I prefer to reuse the answer recorded when the dialog opened. The user is acting on what was shown at that moment. If the device changed while the modal dialog was open, re-asking could save a box the user never saw, or skip one they did see.

In savePreferences, the commit setting becomes a local useAclCommit. When the box is shown, it takes the box state and stores it as before. When the box is hidden, it reads the stored "use_acl_commit" and leaves the preference untouched. CliContext.setFlag is still called in both cases, with that local. So CliContext keeps receiving the effective commit setting on every OK, as it does today. Only the source of the value differs when the box is hidden. The comment above that call currently says "Besides being stored", which is no longer always true, so I will reword it. The other four preferences, including the strict NAT comparison and the loadFirewallConfig(true) reload, stay as they are.

In loadDefaultValues, only the commit line gets wrapped in a check of commitFeatureShown, and the comment above the method is reworded. It now says that shown boxes take their defaults and a hidden commit box keeps the stored value. The other four boxes still take their isDefaultTrue values. Nothing is stored until pdmValidate runs, and refresh still just delegates to loadDefaultValues.

loadPreferences stays static and unchanged. It still fills the hidden box from storage, which is harmless and keeps the shown case identical to today. The static preferencesPanel comment stays true, since the panel is still created only in the constructor. The public surface is also unchanged: show, pdmValidate, pdmCancel, pdmGetHelpURL and refresh keep their signatures. The call to PreferencesDialog.show() elsewhere in the application behaves as before, apart from the re-evaluated visibility. AppContext.getDevice() is called with no null check, exactly as the constructor already does, so the assumption that a device exists at show time does not change.

A test should pin down four things. First, a dialog built while the feature is unsupported shows the commit box once a later show() happens with a device that supports it, and the reverse. Second, with the feature unsupported, refresh followed by pdmValidate leaves "use_acl_commit" at its previous stored value and hands that value to CliContext.setFlag. Third, with the feature supported, refresh followed by pdmValidate stores the default and passes it to CliContext as today. Fourth, toggling the strict NAT box still triggers the firewall reload regardless of commit visibility.

@@ -24,14 +24,27 @@
      */
     private static PreferencesPanel preferencesPanel;
     private static PreferencesDialog instance;
+
+    /**
+     * Whether the commit box was shown when the dialog was last opened; a hidden box is neither
+     * reset by Default nor saved by OK.
+     */
+    private boolean commitFeatureShown;
     private static final String PREFERENCES_TITLE = "Preferences";
 
     private PreferencesDialog()
     {
         preferencesPanel = new PreferencesPanel();
-        // Whether the device supports feature 40 is checked once, when the single instance is
-        // built, and is not checked again on later shows.
-        preferencesPanel.commitFeatureBox.setVisible(AppContext.getDevice().supportsFeature(40));
+    }
+
+    /**
+     * Shows the commit box only when the current device supports feature 40. This is checked on
+     * every showing, because the device can change while the single instance lives on.
+     */
+    private void updateCommitFeatureBox()
+    {
+        commitFeatureShown = AppContext.getDevice().supportsFeature(40);
+        preferencesPanel.commitFeatureBox.setVisible(commitFeatureShown);
     }
 
     public static void show()
@@ -46,6 +59,10 @@
 
     private void showDialog()
     {
+        // The commit box follows the device that is current now, not the one the instance was
+        // built for.
+        updateCommitFeatureBox();
+
         // Reloading before every showing drops box changes left from an earlier showing that was
         // cancelled.
         loadPreferences();
@@ -77,10 +94,20 @@
     {
         UserPreferences.setBoolean("preview_cli", preferencesPanel.enableLoggingBox.getState());
 
-        UserPreferences.setBoolean("use_acl_commit", preferencesPanel.commitFeatureBox.getState());
+        // A hidden commit box is not the user's choice, so the stored setting is kept as it is.
+        boolean useAclCommit;
+        if (commitFeatureShown)
+        {
+            useAclCommit = preferencesPanel.commitFeatureBox.getState();
+            UserPreferences.setBoolean("use_acl_commit", useAclCommit);
+        }
+        else
+        {
+            useAclCommit = UserPreferences.getBoolean("use_acl_commit");
+        }
 
-        // Besides being stored, the commit setting is handed to CliContext at once.
-        CliContext.setFlag(preferencesPanel.commitFeatureBox.getState());
+        // The commit setting is also handed to CliContext at once.
+        CliContext.setFlag(useAclCommit);
         UserPreferences.setBoolean("issue_clear_xlate", preferencesPanel.clearXlateBox.getState());
 
         UserPreferences.setBoolean("confirm_exit",
@@ -98,15 +125,18 @@
 
     private void loadDefaultValues()
     {
-        // Each box gets its key's default from isDefaultTrue; nothing is stored until pdmValidate
-        // runs.
+        // Each shown box gets its key's default from isDefaultTrue; nothing is stored until
+        // pdmValidate runs. A hidden commit box keeps the stored value it was loaded with.
         preferencesPanel.enableLoggingBox.setState(UserPreferences.isDefaultTrue("preview_cli"));
 
         preferencesPanel.confirmExitBox.setState(
                           UserPreferences.isDefaultTrue("confirm_exit"));
 
-        preferencesPanel.commitFeatureBox.setState(
-                          UserPreferences.isDefaultTrue("use_acl_commit"));
+        if (commitFeatureShown)
+        {
+            preferencesPanel.commitFeatureBox.setState(
+                              UserPreferences.isDefaultTrue("use_acl_commit"));
+        }
 
         preferencesPanel.clearXlateBox.setState(
                           UserPreferences.isDefaultTrue("issue_clear_xlate"));
